When a wait in the SDK tests runs out, the only thing reported is "condition not met". The failure does not say which wait gave up, how long it waited, or what the collector stand-in had received by then. The reader cannot tell a collector that saw no traffic from one that got requests on the wrong path. Every wait is also fixed at 30 seconds. Waits should be able to carry a short description and their own time limit, and their failures should summarise what reached the collector. Existing calls should keep working unchanged.

The support class offers two ways for a test to wait for the SDK. `pumpUntil` advances the main looper in 250 ms steps and sleeps 25 ms of real time between steps. `waitUntil` only sleeps in 50 ms steps. Both loop until the condition holds or until 30000 ms of real time have passed since the call. Both then finish with `assertTrue("condition not met", condition.getAsBoolean())`. The condition is read one last time after the loop, so a condition that turns true during the final sleep still passes. I want to keep that last read exactly as it is.

The weakness shows when a wait fails. The message is the same fixed string for every wait in every test. A test might pump until `keys("/rc").contains("kept")`, or until `events("/rcwarn").size() == 2`, or wait on an event-store count. Whichever one fails, the report says only "condition not met". That leaves out the things that actually explain the failure. Did the collector get anything at all? Did it get requests, but on `/sdklog` rather than `/rc`? Did it get the right path but the wrong keys? The class already has what it needs to answer the first two: the server is held in the `server` field, and `requests` shows how to read `server.received` safely under its lock. The waits just don't use any of it when they fail.

The second gap is the fixed 30 seconds. A test expecting a quick immediate upload has to wait the full half minute before failing. A test that needs longer has no way to ask for it. A time limit passed by the caller fixes both.

So I add an overload of each wait that takes a description, a limit in milliseconds and the condition. The existing one-argument methods become thin delegates to the new ones. They pass the description "condition" and a new constant `WAIT_MILLIS` of 30000. Every current call site keeps compiling and keeps its 30 second limit. The javadocs "fails after 30 seconds of real time" and "Waits up to 30 seconds of real time" stay true for the one-argument forms. I set the constant to the same number the loops use today, so the limit does not change.

The two loops stay as they are, except that each computes its deadline from the given limit. The final check moves into one private helper shared by both. The helper reads the condition once. If it is false, the helper calls `fail` with a message of the form "<description> not met after <limit> ms; <summary>". Because the default description is "condition", an old-style call that fails still produces a message starting with "condition not met". Anyone scanning logs for the old text still finds it. The only difference is the extra detail after it. I switch the static import from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. Using `fail` in the helper also means the summary is built only when the wait has actually failed. It is not computed on every successful wait.

The summary lists requests per path, in the order each path first arrived, for example "collector received /rc x2, /sdklog x1". I count into a `LinkedHashMap` so the order follows arrival rather than hashing, and that needs one new import. The count is taken inside `synchronized (server.received)`, the same lock `requests` takes, because the server's thread keeps appending to that list. I considered going further and listing the event keys of each request through `request.events()`. Other helpers call that method only for the event paths. The `/sdklog` bodies are read as a map holding an "event" section, so `events()` probably does not make sense for every path. Calling it on an `/sdklog` request inside a failure message could throw and hide the real failure. Per-path counts are safe for every request and already separate the common cases. A test that wants keys can still call `keys` itself.

Two edge cases need handling in the summary. First, `server` can be null: `stopServer` already guards against that, and a test such as the one waiting on the event store count may never start a collector. In that case the summary says "no collector running" and does not throw a NullPointerException from inside the failure path. Second, a running collector that has received nothing gets its own text, "collector received nothing". An empty list after "collector received" would read like a formatting bug.

I make the summary method protected rather than private. A test that fails one of its own assertions, such as the check that `/rc` carries no "getemn" key, can then attach the same summary to its message. The class already exposes `requests`, `events` and `keys` this way, so it fits. The constant is protected for the same reason: a test can pass `WAIT_MILLIS * 2` instead of a bare number.

Here is one worked case. Say a test pumps until `/rc` carries the key "kept", the SDK never sends it, and in the meantime the collector received one error report on `/sdklog`. Today the assertion fails after about 30 seconds with "condition not met". Under the new lines, the one-argument call fails after the same time with "condition not met after 30000 ms; collector received /sdklog x1". That points straight at the error report as the thing to read next.

A second case: a test calls the new `pumpUntil("two /rcwarn events", 5000, () -> events("/rcwarn").size() == 2)` and no request arrives at all. It now gives up after roughly five seconds of real time rather than thirty. The failure reads "two /rcwarn events not met after 5000 ms; collector received nothing". The timing is approximate, as it is today. The loop checks the deadline only between steps, and `idleFor` runs whatever work falls due in each 250 ms step, so the last step can run a little past the limit.

Nothing else in the class changes behaviour. `events`, `requests`, `keys`, `sdkLogs` and `hasSdkLog` are untouched. `stopServer` still stops the collector after each test. Passing waits return just as they did, with no extra work. The new overloads do not check their arguments. A zero or negative limit simply means the loop body never runs and the condition is checked twice, which is a reasonable meaning for "don't wait". A null description would just print "null", which is harmless in a test helper.

Any test of this change should cover three things. The one-argument waits still pass a condition that turns true part-way, such as the existing `pumpUntil(() -> keys("/rc").contains("kept"))`. A wait that fails reports its description, its limit and the per-path counts. A short limit really does cut the wait well below 30 seconds. The existing SDK tests already cover the first through their current calls. The failure text only appears when a condition really is not met.

@@ -11,11 +11,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +27,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final DfgaPlatform sdk = DfgaPlatform.getInstance();
     protected CollectorServer server;
+
+    /**
+     * How long, in real time, pumpUntil and waitUntil wait for their condition unless told otherwise.
+     */
+    protected static final long WAIT_MILLIS = 30000;
 
     protected CollectorServer startServer(int sendInterval, int pieceSize) throws Exception {
         server = CollectorServer.start(0, sendInterval, pieceSize);
@@ -64,23 +70,47 @@
      * between steps, until the condition holds; fails after 30 seconds of real time.
      */
     protected void pumpUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        pumpUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As pumpUntil(condition), but fails after the given real time, with a message naming the
+     * condition and summarising what the collector has received so far.
+     */
+    protected void pumpUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
         }
-        assertTrue("condition not met", condition.getAsBoolean());
+        assertMet(description, timeoutMillis, condition);
     }
 
     /**
      * Waits up to 30 seconds of real time, without running the main looper.
      */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but fails after the given real time, with a message naming the
+     * condition and summarising what the collector has received so far.
+     */
+    protected void waitUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue("condition not met", condition.getAsBoolean());
+        assertMet(description, timeoutMillis, condition);
+    }
+
+    private void assertMet(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            fail(description + " not met after " + timeoutMillis + " ms; " + received());
+        }
     }
 
     /**
@@ -138,4 +168,31 @@
         }
         return false;
     }
+
+    /**
+     * What the collector has received so far, as a count of requests per path in order of first
+     * arrival, for failure messages.
+     */
+    protected String received() {
+        if (server == null) {
+            return "no collector running";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (server.received) {
+            for (CollectorServer.Request request : server.received) {
+                Integer count = counts.get(request.path);
+                counts.put(request.path, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return "collector received nothing";
+        }
+        StringBuilder text = new StringBuilder("collector received");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
